Renaming a device sends whatever the prompt returns, unchanged. Stray leading or trailing spaces end up in the stored name. An empty or all-space name is sent as is. Confirming the prefilled current name still calls the backend behind a progress dialog for nothing. Entered names should be trimmed. A blank or unchanged name should be treated like cancelling, so no request is sent.

Right now `executeSpecific` takes the string from `PromptDialogs.promptTextWithDefault` and only checks it for null, which is how a cancelled prompt shows up. Any other value goes straight to `renameDevice(device.getDeviceId(), newDeviceName).execute()`, and the progress dialog opens first. The prompt is prefilled with `device.getDeviceName()`, so the most likely accidental input is simply confirming that default. That costs a synchronous backend round trip for no change. An empty field or a name padded with spaces is sent unchecked too, and the success message then echoes the padded text back.

I want to keep `executeSpecific` focused on the request and its outcome. So I am moving the prompting and cleanup into a private static helper. It asks for the name, returns null on cancel, trims the result, and also returns null when the trimmed name is empty or equal to the current name. The existing null check then covers all of these cases without change. As before, there is no progress dialog and no request. The helper returns the trimmed string, so the backend receives it and the success message shows it.

I considered re-prompting on a blank name instead of dropping it. It would need a loop around a blocking dialog and a way to tell the user why the dialog came back. That would mean a new string resource, and that lives outside this class. Showing a message for blank input runs into the same problem. Treating blank and unchanged input as cancelled fits what the code already does for null and needs no new texts. Because the helper is static and takes `device` and `context`, it can be called from inside the `runInBackground` lambda just as the prompt call is now. The comment above the null check has to change, since null no longer means only "cancelled".

Edge cases. `trimmed.equals(currentName)` is safe even if `getDeviceName()` returns null: it just yields false, so a non-blank name is still sent. If the current name itself has stray spaces, say "Phone ", then confirming the prefilled text gives "Phone". That is not equal, so it is sent, which quietly cleans up the stored name. I think that is acceptable. A test should check four things. Cancel sends nothing. Confirming the default sends nothing. "   " sends nothing. Padded input reaches `renameDevice` trimmed.

For example, say the current name is "Tablet" and the user types "  Kitchen tablet  ". Today the backend gets "  Kitchen tablet  " and the confirmation repeats it with the spaces. With the change it gets "Kitchen tablet". If the user just confirms "Tablet", today a progress dialog shows and `renameDevice` is called with "Tablet". With the change, the `runInBackground` lambda returns `Unit.INSTANCE` at once and nothing is sent. An empty entry "" is sent today as the new name. With the change it is ignored like a cancel.

@@ -35,9 +35,9 @@
     @Override
     public void executeSpecific(final DeviceApp device, final Activity context) {
         RxExtensionsKt.runInBackground(() -> {
-            String newDeviceName = PromptDialogs.promptTextWithDefault(context, context.getString(R.string.menu_title_device_rename), context.getString(R.string.text_new_device_name), device.getDeviceName());
-            // A null name means the prompt was cancelled, so nothing is sent and no progress
-            // dialog is shown.
+            String newDeviceName = promptForNewName(device, context);
+            // A null name means the prompt was cancelled or the entered name was blank or
+            // unchanged, so nothing is sent and no progress dialog is shown.
             if (newDeviceName == null) {
                 return Unit.INSTANCE;
             }
@@ -66,6 +66,22 @@
         });
     }
 
+    private static String promptForNewName(final DeviceApp device, final Activity context) {
+        String currentName = device.getDeviceName();
+        String entered = PromptDialogs.promptTextWithDefault(context, context.getString(R.string.menu_title_device_rename), context.getString(R.string.text_new_device_name), currentName);
+        // A null result means the prompt was cancelled.
+        if (entered == null) {
+            return null;
+        }
+        String trimmed = entered.trim();
+        // An empty name would leave the device without a readable label, and an unchanged name
+        // would only cost a backend round trip, so both are treated like a cancelled prompt.
+        if (trimmed.isEmpty() || trimmed.equals(currentName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.deviceactions_rename;
